On the search entry screen, the upper panel can contradict itself. While text is typed but no suggestions have loaded, it lists the hot words under the title "搜索建议". If the hot words never load, the panel stays hidden even when suggestions for the typed text are ready, so the user never sees them. The words, the title and the visibility of this panel should always describe the same list: suggestions once they are loaded and text is typed, hot words in every other case. The lower panel and the advert banner should behave as they do now.

The upper panel of the search entry is described by three flows: `hotPanel` gives the words, `hotTitle` the heading and `state0` the visibility. Each one decides separately which list the panel is about. `hotPanel` combines `query`, `firstListState` and `thirdListState`, and picks the suggestions only if the text is non-empty and `suggested is Success`. `hotTitle` looks at `query` alone. `state0` looks at `firstListState` alone. These are three different conditions for one question, and the panel is only consistent when they happen to agree.

The first disagreement appears on ordinary typing. Say `firstListState` is a `Success` holding "x" and "y", `thirdListState` is still `Uninitialized`, and the query becomes "ab". `hotPanel` falls back to the hot words and emits "x" and "y", but `hotTitle` sees a non-empty query and emits "搜索建议". The user reads hot words presented as suggestions for "ab". If the suggestions request fails and `thirdListState` never becomes a `Success`, that wrong heading stays for as long as text is in the field.

The second disagreement hides useful content. Say `firstListState` never reaches `Success`, the query is "ab", and `thirdListState` is a `Success` holding "abc" and "abd". `hotPanel` emits the two suggestions and `hotTitle` emits "搜索建议", both correct. `state0`, however, emits `PanelShown(false)`, because it only asks whether the hot words are loaded. Whatever view binds that flag probably hides the panel, so a failure of the hot words also takes the suggestions away.

The cause is the same in both cases, so I want the choice made in one place. A private `upperPanel` flow combines the same three inputs with the same condition `hotPanel` uses today, and yields an `UpperPanel` that carries the chosen list state and whether it is the suggestions. `hotPanel`, `hotTitle` and `state0` then each read one property of it. In the first example the title becomes "热门搜索" over "x" and "y". In the second, `state0` becomes `PanelShown(true)` while the words and the title stay as they are.

I considered the opposite repair for the title, which is to keep "搜索建议" whenever text is typed and show an empty panel until suggestions arrive. The present `hotPanel` deliberately falls back to the hot words, and dropping that would make the panel blank between the first keystroke and the first answer. Adjusting the title to the words keeps the fallback and costs nothing. I also considered only patching the conditions inside `hotTitle` and `state0`. That would fix both examples, but it would leave three copies of one rule, which could then drift apart.

The public surface stays the same for consumers. `hotPanel` is still a flow of `SearchPanel`, `hotTitle` a flow of strings and `state0` a flow of `PanelShown`, all under their present names. The constructor is not involved, so the two Java factories that build this view model with its three arguments need no attention. `UpperPanel` is private to the file and `upperPanel` private to the class, so nobody else can start to depend on them.

The number of emissions needs some thought. `state0` only reacts to `firstListState` today; built on the combined flow it would also emit on every keystroke and every change of the suggestions. The title would likewise repeat itself when a list changes. `distinctUntilChanged` on both stops that, and it works for `PanelShown` because that is a data class with structural equality. I leave `hotPanel` without it, since it already emits on every change of the three inputs and a consumer may rely on the list being delivered again.

`upperPanel` is a cold flow, so the three derived flows each run their own `combine`. Between two collectors there can be a brief moment in which one has processed a new state and the other has not. They settle on the same answer, because they apply the same rule to the same state flows. Sharing the flow with `stateIn` would need a scope and an initial value for very little gain, as the work per emission is one comparison and one small object.

A few edge cases should keep their present outcome. A `Success` with an empty suggestions list still counts as suggestions, so the panel shows no words under "搜索建议", which is a truthful answer. An empty query always selects the hot words, even if old suggestions are still held in `thirdListState`. At the start, with everything `Uninitialized` and no text, the panel is hidden, its title is "热门搜索" and its words are null, just as today. Suggestions that belong to an earlier text are a separate matter: the state carries no record of its query, and I leave that alone.

The comments have to follow. The one above `state0` says the hot words show once loaded, which no longer describes the flag, and the shared description of both panels is easier to read when each panel has its own. `tagPanel`, `tagTitle`, `state1` and `profile` keep their expressions.

Tests can set `mutableQuery`, `firstListState` and `thirdListState` directly and check the three flows together. The constructor starts the loaders, so fakes must keep those from writing to the same states during the test. The cases worth fixing in place are the two examples above, clearing the query while suggestions are loaded, and the initial state. One more should check that `state0` does not emit again when only the query changes and the visibility stays the same.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.fragment.collectors.Success
 import kotlinx.coroutines.launch
 
 /**
  * Holds the hot-search screen state. Each list starts Uninitialized and stays that way until its
- * loader publishes a result.
+ * loader publishes a result. The upper panel of the entry screen draws on two of these lists; the
+ * choice between them is made once, in upperPanel.
  */
 class SearchHotViewModel(
     val api: DanmakuApi,
@@ -53,6 +55,7 @@
     // advert and the search alert
     @JvmField val firstListState = mutableHotKeywords
     @JvmField val secondListState = mutableHotMovies
+    /** The suggestions; the upper panel turns to them only once they are a Success. */
     @JvmField val thirdListState = mutableHotSeries
     @JvmField val otherListState = mutableHotVariety
     @JvmField val hasItems = mutableHotAnime
@@ -65,17 +68,31 @@
     val searchActions = androidx.lifecycle.MutableLiveData<Any?>()
 
     /**
-     * The entry screen's panels: the upper one lists the suggestions while text is typed and the
-     * hot words otherwise (its title says which), the lower one the recent searches.
+     * What the entry screen's upper panel is about: the suggestions while text is typed and they
+     * are loaded, the hot words otherwise. The panel's words, title and visibility are all read
+     * from this one choice, so they always describe the same list.
      */
-    val hotPanel = combine(query, firstListState, thirdListState) { text, hot, suggested ->
-        SearchPanel(((if (text.isNotEmpty() && suggested is Success) suggested else hot) as? Success)?.value as List<*>?)
+    private val upperPanel = combine(query, firstListState, thirdListState) { text, hot, suggested ->
+        if (text.isNotEmpty() && suggested is Success) {
+            UpperPanel(suggested, suggestions = true)
+        } else {
+            UpperPanel(hot, suggestions = false)
+        }
     }
-    val hotTitle = query.map { if (it.isEmpty()) "热门搜索" else "搜索建议" }
+
+    /** The words of the upper panel. */
+    val hotPanel = upperPanel.map { SearchPanel(it.words) }
+    /** Says which list hotPanel holds, also while it falls back to the hot words. */
+    val hotTitle = upperPanel.map { it.title }.distinctUntilChanged()
+
+    /** The lower panel: the recent searches. */
     val tagPanel = secondListState.map { SearchPanel((it as? Success)?.value as List<*>?) }
     val tagTitle = secondListState.map { "历史记录" }
-    /** The hot words, the recent searches and the advert banner each show once loaded. */
-    val state0 = firstListState.map { PanelShown(it is Success) }
+    /**
+     * The upper panel shows once the list it is about is loaded, so suggestions appear even if the
+     * hot words never arrive. The recent searches and the advert banner each show once loaded.
+     */
+    val state0 = upperPanel.map { PanelShown(it.loaded) }.distinctUntilChanged()
     val state1 = secondListState.map { PanelShown(it is Success) }
     val profile = state.map { PanelShown(it is Success) }
 
@@ -98,3 +115,13 @@
 
 /** Whether a part of the search entry is shown. */
 data class PanelShown(val displayed: Boolean)
+
+/**
+ * The list state chosen for the upper panel of the search entry, and whether it is the suggestions
+ * or the hot words.
+ */
+private class UpperPanel(private val source: Any, private val suggestions: Boolean) {
+    val words: List<*>? get() = (source as? Success)?.value as List<*>?
+    val title: String get() = if (suggestions) "搜索建议" else "热门搜索"
+    val loaded: Boolean get() = source is Success
+}
